A PreferenceListResponse carries a response code and a message, but it offers no way to ask whether the request succeeded. Each screen has to interpret the raw nullable code itself and decide what to show when the message is missing. The response should be able to say whether it succeeded and, if it failed, supply a displayable text, with the caller choosing the default wording.

PreferenceListResponse holds a nullable `responseCode`, a nullable `responseMessage` and a nullable `responseData`, and its own code only moves those values in and out of a Parcel. Nothing in it says what the code means. `LoginStep9Activity` and `ChangeLocationActivity` both test whether `it.value` is a PreferenceListResponse, but that type check only shows that a body of this type arrived, not that the server accepted the request. Any screen that wants to know more has to compare the code and handle the nulls itself, and two screens can easily do that differently.

I want the rule to live next to the fields it reads. `isSuccessful` is true when `responseCode` is present and lies in 200 to 299. The comment on `writeToParcel` already pairs code 200 with the message "OK", so the code seems to follow HTTP numbering, and the whole 2xx range is the usual meaning of success there. Comparing with 200 alone would turn a 201 into a failure. That the server uses these numbers in the body is my inference, and it still has to be checked against real replies.

The same example has null data alongside code 200, so I let the code alone decide and do not require `responseData`. A caller that needs the list still has to check it for null, and the comment on the property should say so. For failures, `failureMessage` takes a fallback from the caller, because this class has no access to string resources and should not hard-code user-facing text. It returns null on success, which lets a screen use the result directly as the condition for showing an error.

Take code 200, message "OK" and null data. Today a caller gets only those three raw values; with the change `isSuccessful` is true and `failureMessage("Try again")` is null. With code 500 and a message of one space, a caller that displays `responseMessage` today shows a blank text, whereas `failureMessage("Try again")` gives "Try again". A null code with the message "Session expired" counts as failed and yields "Session expired", since a reply without a code gives no ground for assuming success.

Both members compute their answer on each call, so they follow later changes to the mutable fields. They store nothing in the instance, so the parcel layout needs no matching change, and the range sits as a private value in the CREATOR companion. Existing callers keep working because nothing they use today is altered. Tests should pin the boundaries 199, 200, 299 and 300, a null code, and null, blank and ordinary messages on a failed reply. One more should confirm that a successful reply gives a null failure text even when its message is blank.

@@ -27,6 +27,30 @@
                 parcel.readString(),
                 if (parcel.readInt() != 0) PreferencelistobjectResponse.CREATOR.createFromParcel(parcel) else null
         )
+
+        /**
+         * True when responseCode lies in SUCCESS_CODES. A reply without a code counts as failed.
+         * Null responseData does not, so check it separately before reading the list.
+         */
+        val isSuccessful: Boolean
+                get() {
+                        val code = responseCode
+                        return code != null && code in SUCCESS_CODES
+                }
+
+        /**
+         * Text to show for a failed reply, or null when the reply is successful. The server's
+         * responseMessage is preferred, and fallback replaces it when it is null or blank.
+         *
+         * For example, code 500 with message " " and fallback "Try again" gives "Try again".
+         */
+        fun failureMessage(fallback: String): String? {
+                if (isSuccessful) {
+                        return null
+                }
+                val message = responseMessage
+                return if (message != null && message.isNotBlank()) message else fallback
+        }
 
         /**
          * For example, code 200, message "OK" and null data give int 1, int 200, string "OK", then
@@ -60,6 +84,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<PreferenceListResponse> {
+                // Values of responseCode that mean the request succeeded, following HTTP's 2xx range
+                private val SUCCESS_CODES = 200..299
+
                 override fun createFromParcel(parcel: Parcel): PreferenceListResponse {
                         return PreferenceListResponse(parcel)
                 }
